The order detail rows in this adapter can't cope with missing values. If a value list is shorter than its key list, scrolling to the unmatched row crashes. If a value is null or blank, the row shows only a label and a colon, and the reader can't tell whether the data is absent or the screen is broken.

The order detail screen should be able to choose a short placeholder text, such as "暂无", for rows with a missing, null or blank value. It must also be able to change that text later. When no placeholder is chosen, such rows should show blank instead of crashing. Rows with real values must look exactly as they do now.

The adapter is built from two parallel lists. `getCount` returns the size of `keys`. `getView` reads `keys.get(position)` and `values.get(position)` with the same index and sets both texts on the recycled holder. The file header already warns that `values` must have at least as many entries as `keys`, because nothing in `getView` checks this. A caller that builds the value list from optional order fields and skips the empty ones ends up with a shorter list. When that row is drawn, `values.get(position)` throws `IndexOutOfBoundsException`.

The quieter case is a value that is present but null or blank. `setText(null)` on a `TextView` shows nothing, so the row reads only as the key plus "：". On an order detail screen that looks like a rendering fault, not like a field with no data. The usual fix is a placeholder, and the right wording belongs to the screen, not to this adapter. The seller block and the third-party block might even want different wording.

I know the order detail activity creates two of these adapters with the four-argument constructor, one for `otherInfoList` and one for `sellerInfoList`. Those calls must keep compiling and behave the same when their lists are complete. So I leave the constructor alone and make the placeholder a separate, optional setting. I avoid a second constructor with a fifth argument, since that only duplicates the existing one. A setter also lets the screen change the text after the list is already showing, for example once a language or mode choice is known. For that reason the setter calls `notifyDataSetChanged()`, so visible rows redraw with the new text right away instead of only after scrolling.

The new field `emptyValueText` starts as null. Null means "no placeholder chosen", and then a missing, null or blank value shows as an empty string. For null and blank values this matches today's look exactly: `setText(null)`, `setText("")` and `setText("  ")` all show nothing visible. The only behavioural changes in the default state are for a value list shorter than `keys` and for a null `values` list. Those cases now show a blank row instead of throwing. The crash was never something a caller relied on, and the header comment called it a precondition, so I rewrite that sentence to describe the new rule.

The lookup goes into one private helper, `getValueText(position)`, so `getView` stays a two-line data step. The helper reads the value only when `values` is non-null and `position < values.size()`. Otherwise it treats the value as null. It then checks the value for blankness and returns either the value or the placeholder, or "" when no placeholder is set. A null `values` list is treated like an empty list. That follows from the same rule, "a key without a usable value", and needs no separate handling.

For blankness I use `value.trim().length() == 0` in a small static `isBlank`. A value of only spaces would otherwise count as present, and the row would again show just a label, which is exactly what the placeholder is meant to prevent. I check `length()` rather than `isEmpty()` only to keep the test plain, but either works here.

Example one: keys are ["订单号", "备注"] and values are ["20240101"]. Today the first row shows "订单号：" and "20240101". Drawing the second row calls `values.get(1)` on a one-element list and throws. With the new code the first row is unchanged. The second row shows "备注：" with an empty value by default, or "备注：" and "暂无" once the screen has called `setEmptyValueText("暂无")`.

Example two: keys are ["备注"] and values are [null]. Today the row shows "备注：" and an empty value, because `setText(null)` clears the view. With the new code and no placeholder it looks identical, since the helper returns "". With the placeholder set to "暂无" the value text reads "暂无". A value of "加急" is not blank and passes through unchanged whether or not a placeholder is set.

Some things deliberately stay as they are. `getCount` still follows `keys`, so a longer `values` list still has its extra entries ignored, as before. `getItem` still returns the key, and its comment remains true. The key text is still `keys.get(position) + "："`, so `keys` itself must still hold an entry for every counted row, which `getCount` guarantees. Layout choice by `type` and view recycling are untouched. Recycling matters here because a reused row must not keep an old placeholder. That is already covered, since `getView` always sets the value text, so every row is rewritten from the current data and the current placeholder.

I add a plain getter next to the setter so a screen that shares the adapter can read back what is configured. The field's javadoc states that null means blank, so nobody has to look for a magic default. The placeholder is shown as-is and not formatted. Unlike the key, it gets no trailing colon, because it sits in the value column.

A test should pin four things. First, a values list shorter than keys no longer throws from `getView` and yields "" by default. Second, null, "" and whitespace-only values yield "" by default and the placeholder once it is set. Third, a normal value is never replaced. Fourth, calling the setter again with null goes back to blank output. It should also check that `getCount` and `getItem` still return the same results for the same lists, so the two existing screens are provably unaffected when their data is complete.

@@ -1,7 +1,8 @@
 /*
  * Shows parallel key and value lists as label rows for an order, choosing the seller or
- * third-party layout by the type string. The row count follows keys, so values must have at least
- * as many entries as keys.
+ * third-party layout by the type string. The row count follows keys; a key whose value is missing
+ * (values shorter than keys), null or blank shows the empty-value text instead, which is blank
+ * unless the screen sets one.
  */
 package com.lantatia.emulian.adapter;
 
@@ -27,6 +28,11 @@
      * Chooses the row layout and is fixed at construction.
      */
     private String type;
+    /**
+     * Shown in place of a value that is missing, null or blank. Null means such values show as
+     * blank text.
+     */
+    private String emptyValueText;
 
     private LayoutInflater inflater;
 
@@ -37,6 +43,19 @@
         this.type = type;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown for a key whose value is missing, null or blank, and redraws the rows.
+     * Pass null to show such values as blank.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyValueText() {
+        return emptyValueText;
     }
 
     @Override
@@ -93,9 +112,29 @@
 
         /* 设置数据 */
         holder.keyText.setText(keys.get(position) + "：");
-        holder.valueText.setText(values.get(position));
+        holder.valueText.setText(getValueText(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value for the row at the position, or the empty-value text (blank when unset)
+     * when values is shorter than keys or the value is null or blank.
+     */
+    private String getValueText(int position) {
+        String value = null;
+        if (values != null && position < values.size()) {
+            value = values.get(position);
+        }
+
+        if (isBlank(value)) {
+            return emptyValueText != null ? emptyValueText : "";
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class KeyValueViewHolder {
